The exhibitions screen only ever shows the first fifteen entries. The request always asks for page one with a size of fifteen, and nothing asks for more. Any exhibition beyond the first page cannot be reached from the app.

The list should keep loading further pages as the user scrolls to its end. New entries are appended below the existing ones, and loading stops once the server returns a short page. A failure while fetching a later page must not wipe out the entries already on screen. Tapping any entry, including appended ones, must still open that entry's details.

Today `initData` calls `showLoading()` and fires one GET whose URL is fixed to `size=15&page=1`. The callback parses the body with `parseNoHeaderJArray` into a local list, which it passes to `initAdapter`. `initAdapter` wraps that list in a new `CommonAdapter`, attaches it to `rvList` and installs a click listener over the same list. No second request exists. The server clearly pages its results, since the query carries both `size` and `page`, but the screen never asks for page two. With more than fifteen exhibitions, the rest are simply invisible.

So the need is real paging driven by scrolling, and it rests on this screen's own job. It is not a generic improvement.

I keep the whole list in one field, an `ArrayList<ZhanhuiBean>` created once with the activity. Every successful page is appended to it. The adapter and the click listener both read that field, so a tapped position indexes the same list the adapter draws from. Appended rows therefore open the right id.

The adapter becomes a field too. The first successful page builds and attaches it through `initAdapter`, as today. Later pages only call `notifyItemRangeInserted` with the previous size as the start and the page's size as the count. I prefer this to building a fresh adapter per page, which is what the current shape of `initAdapter` would suggest. A fresh adapter would reset the scroll position to the top every time a page arrives, and the user would lose their place.

The request moves into a method that takes the page number. `initData` shrinks to `showLoading()` followed by a request for page one. The URL is assembled from a `PAGE_SIZE` constant of 15 and the page number. For page one, that yields exactly the string used today, `...&size=15&page=1`, so the first request the server sees is unchanged. The constant also serves as the threshold for deciding whether more pages exist. If a page comes back with fewer than 15 items, `hasMore` turns false and no further request goes out. A page of exactly 15 leaves paging open. The next request may then return an empty array, which appends nothing and closes paging. That costs one extra round trip, and I accept it because the server offers no total count.

Three fields of state are needed besides the list and adapter. `loadedPage` records the last page that arrived, `loading` records whether a request is in flight, and `hasMore` records whether paging is still open. The load method returns immediately if `loading` is set or `hasMore` is cleared. This matters because several scroll callbacks can fire for one gesture, and each of them would otherwise start a duplicate request for the same page. Each callback clears `loading` first, whether it errs or succeeds.

Scrolling triggers the next page through a `RecyclerView.OnScrollListener` added in `initView`. The listener needs the `LinearLayoutManager`, so that local becomes `final` for the anonymous class. In `onScrolled` I request the next page when `dy` is positive and `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. That alone is not enough for retries. If a later page fails while the user sits at the bottom, further drags produce no movement and no `onScrolled` call. So I also check `onScrollStateChanged`: when the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list is at its end and I ask again. A vertical layout manager probably lets the state pass through dragging even at the bottom, so a drag there probably does reach idle again. The `loading` guard absorbs the overlap between the two triggers.

Both triggers go through a small helper that only continues when `loadedPage` is above zero. Scroll events therefore never start page one on their own. Page one belongs to `initData` alone, and its failure keeps the existing no-network or error state instead of turning into a silent retry loop.

Error handling has to split by page, and the task asks that later failures leave the list alone. For page one, everything stays as the header comment describes. `onError` shows the no-network state. `onResponse` calls `showContent()` before parsing, and a parse exception turns that into `showError()`. For later pages, `showContent()` is not called again, since the content is already shown. A network error only clears `loading`, so the next scroll to the end retries the same page because `loadedPage` has not advanced. A parse failure on a later page clears `hasMore`. A malformed response would most likely be malformed again, and retrying it on every drag would only hammer the server. The list stays as it was in both cases.

One small behavioural edge: today a null result from `parseNoHeaderJArray` would go straight into the adapter. Now `addAll` would throw inside the try, which probably lands on the error state for page one. I consider that the more honest outcome.

Two worked examples. Suppose page one returns 15 items and page two returns 7. Under the present code the user sees 15 rows, and scrolling past the fifteenth does nothing. Under the new code, page one leaves `loadedPage` at 1 and `hasMore` true. Scrolling to row 15 requests `page=2`, and the 7 new items are inserted at positions 15 through 21. Because 7 is below 15, `hasMore` becomes false and no `page=3` request is ever made. Tapping row 20 opens the detail screen with that item's id as a string, as before. In the second example, page one returns 4 items. Both versions show 4 rows. The new code also sets `hasMore` false immediately, so scrolling never fires a request.

Several comments become false and need mending. The file header says the RecyclerView only ever gets one adapter from one response. It needs to describe paging, appending, and the split error handling. The comment inside the try speaks of any exception from parsing or from building the adapter turning the shown content into the error state. The comment above the adapter says each response builds a fresh adapter around the parsed list. Both get rewritten to match: the adapter is built once, and it reads the shared list.

Nothing outside this activity depends on `initAdapter`'s signature, since it is private. It can therefore become a no-argument method reading the field. The test that starts this activity and waits for the loaded list should behave as it does now. The first request has the same URL, the first response still attaches an adapter, and `showContent()` still comes first.

A test should pin down several things. It should check that the first request still asks for `page=1` with `size=15`. It should check that a full first page followed by a scroll to the end issues exactly one `page=2` request, even when many scroll events fire. It should check that items from page two are appended after page one's items, without the first fifteen moving. It should check that a short page stops further requests. Finally, it should check that a failed later page keeps the existing rows and is requested again on the next scroll to the bottom.

@@ -1,9 +1,12 @@
 /*
- * Fetches a list of exhibitions over HTTP and shows them in a vertical RecyclerView, opening
- * ZhanhuiDesActivity with the tapped item's id. The list is parsed from a headerless JSON array in
- * onResponse, and only then is an adapter built and attached. Until a response parses, the
- * RecyclerView has a layout manager but no adapter. A failed request shows the no-network state,
- * and a parse failure shows the error state.
+ * Fetches a list of exhibitions over HTTP, one page of 15 at a time, and shows them in a vertical
+ * RecyclerView, opening ZhanhuiDesActivity with the tapped item's id. The first page is parsed from
+ * a headerless JSON array in onResponse, and only then is an adapter built and attached. Until it
+ * parses, the RecyclerView has a layout manager but no adapter. Later pages are requested when the
+ * list is scrolled to its end and are appended to the same adapter; a page shorter than 15 ends
+ * the paging. A failed first request shows the no-network state and a first-page parse failure
+ * shows the error state. A failed later request keeps the list and is retried on the next scroll
+ * to the end, while a malformed later page stops further paging.
  */
 package com.belvinex.guanwang.jzcp.activity;
 
@@ -36,6 +39,15 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    private static final int PAGE_SIZE = 15;
+    // The items of every page loaded so far, in page order. The adapter and its click listener both
+    // read this one list.
+    private final ArrayList<ZhanhuiBean> zhanhuiBeans = new ArrayList<ZhanhuiBean>();
+    private CommonAdapter<ZhanhuiBean> adapter;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_base_list;
@@ -45,9 +57,26 @@
     @Override
     public void initView() {
 
-        LinearLayoutManager layout = new LinearLayoutManager(this);
+        final LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layout.findLastVisibleItemPosition() >= layout.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that ends at the bottom retries a page that failed, even when the list
+                // cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,29 +86,65 @@
     @Override
     protected void initData() {
         showLoading();
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // Paging only continues from a list whose first page has arrived.
+        if (loadedPage > 0) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
 
 
                 .get()
-                .url("http://appserver.example/MobiSoft/Show_List?id=19360&size=15&page=1")
+                .url("http://appserver.example/MobiSoft/Show_List?id=19360&size=" + PAGE_SIZE + "&page=" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showNoNetwork();
+                        loading = false;
+                        // Only a missing first page replaces the screen; a later page is retried
+                        // on the next scroll to the end.
+                        if (page == 1) {
+                            showNoNetwork();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        showContent();
+                        loading = false;
+                        if (page == 1) {
+                            showContent();
+                        }
                        try {
-                           // Any exception from parsing or from building the adapter is caught and
-                           // turns the already-shown content into the error state.
-                           ArrayList<ZhanhuiBean> zhanhuiBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ZhanhuiBean.class);
-                           initAdapter(zhanhuiBeans);
+                           // On the first page, any exception from parsing or from building the
+                           // adapter is caught and turns the already-shown content into the error
+                           // state. On a later page it leaves the list as it is and ends paging.
+                           ArrayList<ZhanhuiBean> pageBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ZhanhuiBean.class);
+                           int start = zhanhuiBeans.size();
+                           zhanhuiBeans.addAll(pageBeans);
+                           loadedPage = page;
+                           hasMore = pageBeans.size() >= PAGE_SIZE;
+                           if (adapter == null) {
+                               initAdapter();
+                           } else {
+                               adapter.notifyItemRangeInserted(start, pageBeans.size());
+                           }
                        }catch (Exception e){
 
-                           showError();
+                           if (page == 1) {
+                               showError();
+                           } else {
+                               hasMore = false;
+                           }
                        }
 
 
@@ -88,10 +153,11 @@
                 });
     }
 
-    private void initAdapter(final ArrayList<ZhanhuiBean> zhanhuiBeans) {
-        // Each response builds a fresh adapter around the parsed list. The click listener closes
-        // over the same list, so its positions index into it.
-        CommonAdapter<ZhanhuiBean> adapter = new CommonAdapter<ZhanhuiBean>(this, R.layout.item_news, zhanhuiBeans) {
+    private void initAdapter() {
+        // The first page builds the one adapter around the shared list; later pages only append to
+        // that list and notify the adapter. The click listener reads the same list, so its
+        // positions index into it, appended rows included.
+        adapter = new CommonAdapter<ZhanhuiBean>(this, R.layout.item_news, zhanhuiBeans) {
             @Override
             protected void convert(ViewHolder holder, ZhanhuiBean zhanhuiBean, int position) {
                 holder.setText(R.id.tv_title, zhanhuiBean.getTitle());
